The module-page tests only ever answer the QR scanner with a successful result. Nothing covers the case where the user backs out of the scanner without scanning, which is the most common way a scan ends on a real device. That case reaches the activity as a cancelled result with no data, and a careless result handler could crash on it or push something to the page. The tests should cover a cancelled scan: the page gets nothing and shows no mismatch toast, and a later scan of the same device still works.

The test drives the "js" bridge of SPCStartActivity and plays the scanner's part through answerScan. That helper takes the next activity started for a result and checks that it is CaptureActivity with request code 1. It then hands back Activity.RESULT_OK with the scanned text under the ResultQRCode extra. Every scan in the file goes through it. So the only answers the activity ever receives are a matching scan (devId=15 in the first test) or a non-matching one (id=16 in the second).

The gap is the cancelled scanner. When the user presses back in CaptureActivity, the activity's result handler is called with request code 1, RESULT_CANCELED and a null data intent. A handler that reads ResultQRCode without looking at the result code would probably fail on the null intent. It might also treat the missing text as a mismatch and show the "扫描结果与所选设备不匹配" toast, or pass something empty to storageData. None of that is pinned down today.

I want a fourth test that opens the page with camera and storage already granted, as the first test does. Then jumpActivity(1, "15") opens the scanner straight away without a permission dialog, and the test can close the scanner without a result. NFC is left unset, as in the third test, which shows start() works without it. After the cancellation, evaluated(page) should be null. The latest toast should not be the device-mismatch text, because nothing was scanned. I don't assert that there is no toast at all. The activity may show others for reasons unrelated to scanning, and demanding silence would test more than this case is about.

The second half of the test matters as much as the first. After a cancellation, a new jumpActivity(1, "15") must open the scanner again. Answering it with "../qrcodeDevPage.html?devId=15" must still deliver javascript:storageData({"url":"..\/qrcodeDevPage.html?devId=15"}) to the page. This catches a handler that clears its expected device id on any result, or that gets stuck after an empty one. The first test already relies on evaluated returning the latest script, since it reads two different values in turn.

For the helper, I could add a result-code parameter to answerScan. Then a cancel call would still have to invent a qr text that is never used, and answerScan would stop meaning "the scanner answered". I prefer a separate cancelScan that sends RESULT_CANCELED with a null intent, which is what the platform delivers on back. Both helpers need the same check that the next started-for-result activity is CaptureActivity with request code 1. That check moves into a small nextScan that returns the IntentForResult. answerScan keeps its signature and behaviour, so existing calls still pass. Its comment is split so each part stays true where it now sits.

Taking an example through both helpers: answerScan(page, "../qrcodeDevPage.html?id=16") still checks the request and delivers RESULT_OK with ResultQRCode set to that text, so the second test's toast assertion is unchanged. cancelScan(page) after jumpActivity(1, "15") performs the same request check, then delivers RESULT_CANCELED with null data. Today no code path in the tests produces that pair at all.

If cancelScan finds no pending scanner request, getNextStartedActivityForResult returns null and the test fails on request.intent. That is the right failure, because it means jumpActivity did not open the scanner. Passing null as the result intent to ShadowActivity.receiveResult is accepted and forwarded as null to the result handler, which is exactly the case under test.

Two comments also need to follow. The file header says only that answerScan plays the scanner's answer; it should mention the cancellation helper. The class javadoc lists the bridge's scan, NFC and log-out; it should say scans are covered both when answered and when cancelled. Nothing else in the existing tests changes. Their assertions, values and order stay as they are.

@@ -3,7 +3,8 @@
  * its "js" bridge through WebPage.js as page script would. After each call it checks what the
  * activity did: the activity it started for a result, what it passed back to the page through
  * evaluateJavascript, which toast it showed and which login intent it launched. answerScan plays
- * the QR scanner's answer, and NFC tags arrive through controller.newIntent, as foreground
+ * the QR scanner's answer and cancelScan the user backing out of it without a result, and NFC
+ * tags arrive through controller.newIntent, as foreground
  * dispatch would deliver them. Each test sets camera, storage and NFC state on the shadows before
  * start(), so that state is in place when the activity is set up.
  */
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A module page opened from the main screen, and its bridge: scan, NFC and log-out.
+ * A module page opened from the main screen, and its bridge: scan (answered or cancelled), NFC and
+ * log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPCStartActivityTest {
@@ -140,6 +142,28 @@
         assertEquals("0", login.getStringExtra("prjStop"));
     }
 
+    /** The scanner closed without a result: the page is left as it was and can ask again. */
+    @Test
+    public void aCancelledScanLeavesThePageAsItWas() throws Exception {
+        // Both permissions are granted, as in the first test, so jumpActivity opens the scanner
+        // straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SPCStartActivity> controller = start();
+        SPCStartActivity page = controller.get();
+
+        js(page, "jumpActivity", 1, "15");
+        // Backing out of the scanner answers RESULT_CANCELED with no data: nothing is expected to
+        // reach the page, and no mismatch toast either, since nothing was scanned.
+        cancelScan(page);
+        assertNull(evaluated(page));
+        assertFalse("扫描结果与所选设备不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later jumpActivity opens the scanner again, and a matching scan still reaches the page.
+        js(page, "jumpActivity", 1, "15");
+        answerScan(page, "../qrcodeDevPage.html?devId=15");
+        assertEquals("javascript:storageData({\"url\":\"..\\/qrcodeDevPage.html?devId=15\"})", evaluated(page));
+    }
+
     /** A device without NFC, scans by QR code: a notification opens its page, nfcDetect does nothing. */
     @Test
     public void withoutNfcANotificationOpensAndNfcDetectIsIgnored() throws Exception {
@@ -166,12 +190,23 @@
 
     /** Answers the scanner the page opened with the text qr. */
     private static void answerScan(Activity page, String qr) {
-        ShadowActivity shadow = shadowOf(page);
-        // The scanner must be the next activity started for a result, with request code 1; its
-        // answer goes back as RESULT_OK with the text under the ResultQRCode extra.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The answer goes back as RESULT_OK with the text under the ResultQRCode extra.
+        ShadowActivity.IntentForResult request = nextScan(page);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", qr));
+    }
+
+    /** Closes the scanner the page opened without a result, as the back key does. */
+    private static void cancelScan(Activity page) {
+        ShadowActivity.IntentForResult request = nextScan(page);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scanner request the page made, checked before it is answered or cancelled. */
+    private static ShadowActivity.IntentForResult nextScan(Activity page) {
+        // The scanner must be the next activity started for a result, with request code 1.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("ResultQRCode", qr));
+        return request;
     }
 }
